The meter description test and changeSettings each spell out the same round trip by hand: pick a menu item on the summary, start the screen it asks for, and return that screen's result. The two copies have drifted, since only the settings one waits for the screen to be requested. The round trip should be written once, and both should wait, with every check kept.

Both places click a menu item through shadowOf(usage), take the intent from Screens.nextStarted, pass it to Screens.start, and later call receiveResult with the same intent, the screen's resultCode and null data. changeSettings polls for the intent inside Screens.waitUntil and calls Screens.idle() after the hand-back. The meter description test reads the intent once with !! and does not idle afterwards. Nothing in these lines gives a reason for the difference, and anyone adding a third screen would have to guess which version to copy.

I split the round trip into an opening half and a closing half. startFromMenu clicks the item, waits for the intent and returns it together with the started Activity. returnResult hands the screen's result code to the summary and idles. One helper that takes a lambda for the work in between is the obvious alternative, but it would indent the whole body of both callers, and the description test also checks the server before it returns the result. With two calls, that body stays flat and its order stays as it is. A Pair is enough as the return type, because both callers destructure it at once and need both values: the intent identifies the request in receiveResult, and the Activity supplies the result code.

For R.id.menu_usage_settings the steps are the same as now, including the wait text "the usage settings are started". For R.id.menu_meter_descriptions, suppose the intent is not there on the first look. Today nextStarted gives null and !! throws a NullPointerException. With the shared helper the poll looks again and picks the intent up when it arrives. If the intent is already there, both versions start the same screen from it.

If no screen is ever requested, the description test must still fail. The wait should then fail under the name "the meter descriptions are started", assuming waitUntil fails on timeout, which its use here suggests. That says more than a bare null failure. I also keep request!! after the wait, so a missing intent cannot slip through in any case. The poll has to store the intent it finds, because nextStarted probably consumes it, so the comment explaining this moves into the helper and speaks of a screen in general. The description test also gains an idle after the hand-back. That is harmless, since its next step waits for "Garage (M-883201)" anyway.

No new test is needed, because these helpers exist only to serve the tests. What has to hold is what the callers already pin down: the settings finish as soon as they are saved, and the summary shows the meter's new name after it has received the result. Those checks stay as they are. The result data stays null for both screens, so returnResult needs no parameter for it.

@@ -130,11 +130,7 @@
         Screens.waitUntil("the usage shows again") { shows(usage, "Usage: ", partly = true) }
         assertFalse(shows(usage, "Cost: ", partly = true))
 
-        shadowOf(usage).clickMenuItem(R.id.menu_meter_descriptions)
-        // The request is kept so the description screen's result can be handed back to the summary
-        // later.
-        val request = Screens.nextStarted(usage)!!
-        val descriptions = Screens.start(request)
+        val (request, descriptions) = startFromMenu(usage, R.id.menu_meter_descriptions, "the meter descriptions are started")
         val list = descriptions.findViewById<RecyclerView>(R.id.meter_description_list)
         Screens.waitUntil("the meter is listed") { shows(descriptions, "Meter M-883201") }
         // Looked up inside the list, this finds the field of the first meter, the account's only
@@ -146,9 +142,8 @@
         val location = standIn.server.state().account(100234).getAsJsonArray("serviceLocations")[0].asJsonObject
         assertEquals("Garage", location["meterDescription"].asString)
 
-        // The description screen's result code is handed to the summary through its shadow; only
-        // then is the summary checked for the new name.
-        shadowOf(usage).receiveResult(request, shadowOf(descriptions).resultCode, null)
+        // Only once the summary has the description screen's result is it checked for the new name.
+        returnResult(usage, request, descriptions)
         Screens.waitUntil("the summary names the meter anew") { shows(usage, "Garage (M-883201)") }
     }
 
@@ -205,12 +200,7 @@
 
     /** Opens the usage settings from the summary's menu, picks [display] and saves; the summary gets the result. */
     private fun changeSettings(usage: Activity, display: Int) {
-        shadowOf(usage).clickMenuItem(R.id.menu_usage_settings)
-        var request: Intent? = null
-        // The intent is kept from the poll that found it, since it is needed both to start the
-        // settings and to return their result.
-        Screens.waitUntil("the usage settings are started") { Screens.nextStarted(usage)?.also { request = it } != null }
-        val settings = Screens.start(request!!)
+        val (request, settings) = startFromMenu(usage, R.id.menu_usage_settings, "the usage settings are started")
         // The usage radio button is awaited whatever display is picked, as the sign that the form
         // is shown.
         Screens.waitUntil("the settings show") { settings.findViewById<View>(R.id.display_usage_radiobutton)?.isShown == true }
@@ -219,7 +209,23 @@
         // Saving must finish the settings at once, with no wait.
         assertTrue(settings.isFinishing)
         // Passing the settings' result code to the summary lets it redraw in the new display.
-        shadowOf(usage).receiveResult(request, shadowOf(settings).resultCode, null)
+        returnResult(usage, request, settings)
+    }
+
+    /** Picks [menuItem] in the summary's menu and starts the screen it asks for, waiting as [what]; gives its intent too. */
+    private fun startFromMenu(usage: Activity, menuItem: Int, what: String): Pair<Intent, Activity> {
+        shadowOf(usage).clickMenuItem(menuItem)
+        var request: Intent? = null
+        // The intent is kept from the poll that found it, since it is needed both to start the
+        // screen and to return its result.
+        Screens.waitUntil(what) { Screens.nextStarted(usage)?.also { request = it } != null }
+        val intent: Intent = request!!
+        return Pair(intent, Screens.start(intent))
+    }
+
+    /** Hands the result code of [screen], started from [request], to the summary through its shadow. */
+    private fun returnResult(usage: Activity, request: Intent, screen: Activity) {
+        shadowOf(usage).receiveResult(request, shadowOf(screen).resultCode, null)
         Screens.idle()
     }
 
